On the mobile login screen, touching the phone number or code field makes both fields refuse touch focus until the soft keyboard is detected. If it never is, for example with a hardware keyboard attached, the fields stay that way and the fragment keeps checking every 50 ms for as long as the activity lives. A touched field should always end up focused: at once if the keyboard is already open, as soon as it appears otherwise, and after about half a second if it does not. The repeated checking should go, and nothing should keep waiting after the view is destroyed.

The touch listener does three things on ACTION_DOWN: it records the touched field in mEditType, asks KeyboardController to show the keyboard, and posts MSG_REQUEST_FOCUS with a 50 ms delay. It also calls setFocusableInTouchMode(false) on both fields, so the touch itself cannot focus either of them. From then on, the only thing that gives focusability back is requestEditTextFocus, and handleMsg reaches that method only when KeyboardController.isKeyboardShown returns true.

The weak point is the else branch in handleMsg. When the keyboard is not shown, it posts the same message again for 50 ms later, with no count and no deadline. The one way out, apart from seeing the keyboard, is the activity being null or finishing. So the screen assumes that a soft keyboard always follows a touch, and that assumption is not safe. A hardware keyboard, a device setting that suppresses the soft keyboard, or an input method that declines to open all break it.

When the assumption fails, the cost is more than wasted wake-ups. Both EditTexts stay unfocusable in touch mode, so tapping again does not help: each tap starts another chain and turns focusability off once more. On a login screen that means a user with an attached keyboard may be unable to place the cursor in the phone number field by touching it, which is the first thing the screen asks for.

There is a smaller lifetime problem too. onDestroyView cancels the expand animation but leaves the queued focus message alone. If the view goes away while the activity stays, as can happen with a fragment on the back stack, the chain runs on and eventually works on fields that belong to a dead view.

The smallest repair would be a counter on the poll, giving up after ten attempts or so. That would cure the dead end, but it keeps a timer loop asking a question the view tree can usually answer itself. When the keyboard opens, the window is normally laid out again, and the file already uses a one-shot OnGlobalLayoutListener for the third-party icons. I prefer to listen for that layout pass, with a single delayed message as the limit on the wait.

I keep the delayed message because the layout signal is not certain. Whether a layout pass follows the keyboard probably depends on the activity's soft input mode, which I still have to check, and in the hardware keyboard case there may be no pass at all. With the message in place neither matters for correctness: if the listener never sees the keyboard, handleMsg focuses the touched field when the time is up. The listener makes the common case prompt and the message makes every case end.

For the limit I take 500 ms. It has to be long enough for an ordinary keyboard to appear first, since the point of holding focus back is to give it after the keyboard is up. It also has to be short enough that someone without a soft keyboard does not think the field is dead. If a slow keyboard takes longer than that, the field simply has focus before the keyboard arrives, which is a much milder result than never having it.

Take a keyboard that needs about 120 ms. Under the present lines the checks at 50 and 100 ms find nothing, and the one at 150 ms focuses the field. Under the new lines the field is focused in the first layout pass where isKeyboardShown is true, so around 120 ms, and the pending 500 ms message is removed. Now take a tablet with a hardware keyboard where the soft one never opens. The present lines check at 50, 100, 150 ms and onward without end, and the field never gets its focus. The new lines reach handleMsg once, at 500 ms, which makes both fields focusable again and focuses the one that was touched.

The case of a keyboard that is already open needs its own answer, because moving from one field to the other may cause no layout pass. A listener alone would then sit idle until the limit, which would be slower than the present 50 ms. So waitForKeyboard asks isKeyboardShown first and, if it is true, focuses the touched field immediately without turning focusability off. I still call showKeyboard before that check, as the listener does today, so the request to the keyboard is made on every touch-down just as before.

A second touch during the wait also has to behave. The user may tap the number field and, 200 ms later, the code field. mEditType then points at the code field, and waitForKeyboard first ends the earlier wait before starting its own, so there is one listener and one message, with the limit counted from the later touch. Whichever signal comes first focuses the code field. The present code handles overlapping chains by calling removeMessages once the keyboard is seen, and ending the old wait up front replaces that.

Ending a wait belongs in one place, since it happens on success, on timeout, on a new touch and on destruction. stopWaitingForKeyboard removes both the message and the layout listener, and requestEditTextFocus calls it first, so neither signal can fire after the other has won. A boolean tells whether a wait is active. That makes the method harmless when called with nothing pending, and in onDestroyView it avoids leaning on the handler and root view when no field was ever touched. Removing the listener needs the same JELLY_BEAN version check the icon listener probably exists with, because the older method name is the only one on earlier releases.

The listener is attached to the observer of mActivityRootView, the same view that isKeyboardShown is given, and that view may well outlive the fragment's own. This is exactly why onDestroyView must detach it: otherwise a layout pass in the activity could call back into a fragment whose fields are gone. The finishing check in handleMsg stays as it is, and only its comment changes, since there is no longer a chain for it to stop.

Nothing here alters how the fragment is used from outside. The login activity creates it with its no-argument constructor, and that stays, as does the handler interface with its handleMsg method. The comments that describe the 50 ms poll, at the top of the class, on the message code and in the touch listener, have to be rewritten with the code, and the one on mEditType has to mention the timeout as well.

A test should pin down the outcomes rather than the mechanism. With the keyboard reported as never shown, a touch on the code field leaves it focused and both fields focusable in touch mode once 500 ms have passed, with no further message queued. With it reported as shown from the start, focus arrives without any delay. With it appearing midway, the next global layout focuses the field and the later timeout does nothing. Touching one field and then the other focuses only the second, and destroying the view during a wait leaves neither a message nor a listener behind.

@@ -4,9 +4,9 @@
  * button, and passes send-code and login taps to AccountMobileLoginPresenter. The presenter calls
  * back through the AccountMobileLoginMvpView methods to show field errors, the resend countdown, a
  * loading dialog, captcha dialogs and toasts. initViews reads views that bindView looks up, so
- * bindView must run before it. A WeakHandler polls every 50 ms until the soft keyboard is up, then
- * gives focus to the field the user touched. An arrow tap animates the hidden third-party login
- * icons into view.
+ * bindView must run before it. A touched field gets focus once a layout pass shows that the soft
+ * keyboard is up; a delayed WeakHandler message gives it focus anyway if no keyboard appears in
+ * time. An arrow tap animates the hidden third-party login icons into view.
  */
 package com.ss.android.account.v2.view;
 
@@ -65,10 +65,15 @@
         implements WeakHandler.IHandler, AccountMobileLoginMvpView {
 
     /**
-     * Message code for the keyboard poll; handleMsg reposts it every 50 ms until the keyboard is
-     * detected.
+     * Message code for the end of the keyboard wait; handleMsg then focuses the touched field even
+     * though no keyboard was detected.
      */
     private static final int MSG_REQUEST_FOCUS = 1000;
+    /**
+     * Longest time in milliseconds that focus is held back while waiting for the keyboard. With a
+     * hardware keyboard the soft one may never appear, so the wait has to end by itself.
+     */
+    private static final int KEYBOARD_WAIT_TIMEOUT = 500;
     private static final int EDIT_TYPE_MOBILE = 0;
     private static final int EDIT_TYPE_AUTH_CODE = 1;
     TextView mMobileNumErrorTv;
@@ -103,9 +108,14 @@
     private ImageView mCheckAgreement;
     /**
      * Records which field was touched last, so requestEditTextFocus can focus it once the keyboard
-     * is up.
+     * is up or the wait for it has run out.
      */
     int mEditType = EDIT_TYPE_MOBILE;
+    /**
+     * True from a touch on a field until that field is given focus or the view is destroyed. While
+     * it is set, mKeyboardLayoutListener is attached and MSG_REQUEST_FOCUS is queued.
+     */
+    private boolean mWaitingForKeyboard;
     private LinearLayout mLlAgreement;
     private CaptchaDialogHelper mCaptchaDialogHelper;
 
@@ -320,11 +330,9 @@
     private View.OnTouchListener mOnEditTextTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // On a touch-down, the fragment remembers the field and opens the keyboard. It also
-            // turns off focusability in touch mode for both fields, so this touch cannot focus one
-            // yet. Returning false still lets the EditText handle the touch. For example, if the
-            // keyboard takes about 120 ms to appear, the polls at 50 and 100 ms repost, and the
-            // one at 150 ms focuses the field.
+            // On a touch-down, the fragment remembers the field, opens the keyboard and leaves the
+            // focusing to waitForKeyboard. Returning false still lets the EditText handle the
+            // touch.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (v.getId() == R.id.edt_mobile_num) {
                     mEditType = EDIT_TYPE_MOBILE;
@@ -332,17 +340,62 @@
                     mEditType = EDIT_TYPE_AUTH_CODE;
                 }
                 KeyboardController.showKeyboard(getActivity());
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_FOCUS, 50);
-                mMobileNumEdt.setFocusableInTouchMode(false);
-                mAuthCodeEdt.setFocusableInTouchMode(false);
+                waitForKeyboard();
             }
             return false;
         }
     };
+
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Other layout passes can come first, so the wait goes on until the keyboard is there.
+            if (KeyboardController.isKeyboardShown(mActivityRootView)) {
+                requestEditTextFocus();
+            }
+        }
+    };
+
+    /**
+     * Gives focus to the touched field at once if the keyboard is already up. Otherwise holds focus
+     * back from both fields until the keyboard appears or KEYBOARD_WAIT_TIMEOUT has passed.
+     */
+    void waitForKeyboard() {
+        // A second touch during a wait replaces it, so the timeout counts from the last touch.
+        stopWaitingForKeyboard();
+        if (KeyboardController.isKeyboardShown(mActivityRootView)) {
+            // No layout pass may follow when the keyboard is already open.
+            requestEditTextFocus();
+            return;
+        }
+        mWaitingForKeyboard = true;
+        mMobileNumEdt.setFocusableInTouchMode(false);
+        mAuthCodeEdt.setFocusableInTouchMode(false);
+        mActivityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_FOCUS, KEYBOARD_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Drops the layout listener and the queued timeout; does nothing when no wait is running.
+     */
+    private void stopWaitingForKeyboard() {
+        if (!mWaitingForKeyboard) {
+            return;
+        }
+        mWaitingForKeyboard = false;
+        mHandler.removeMessages(MSG_REQUEST_FOCUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mActivityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        } else {
+            mActivityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener sits on the activity's content root, which can outlive this view.
+        stopWaitingForKeyboard();
         // The expand animation is stopped when the views go away, so it does not keep animating
         // detached icons.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
@@ -468,22 +521,15 @@
     @Override
     public void handleMsg(Message msg) {
         Activity activity = getActivity();
-        // Stops the focus polling once the activity is gone or finishing, which also ends the
-        // repost chain.
+        // There is nothing left to focus once the activity is gone or finishing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         switch (msg.what) {
             case MSG_REQUEST_FOCUS:
-                if (KeyboardController.isKeyboardShown(mActivityRootView)) {
-                    requestEditTextFocus();
-                    // Clears any other queued focus messages, for example a second chain started
-                    // by a quick second touch, so focus is requested only once.
-                    mHandler.removeMessages(MSG_REQUEST_FOCUS);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_FOCUS, 50);
-                }
-
+                // No keyboard was detected in time, so the field is focused without one. Otherwise
+                // neither field could be focused by touch again.
+                requestEditTextFocus();
                 break;
             default:
                 break;
@@ -491,6 +537,8 @@
     }
 
     private void requestEditTextFocus() {
+        // Whichever of the layout listener and the timeout comes first cancels the other.
+        stopWaitingForKeyboard();
         // Focusability is restored before requestFocus, because a view that cannot take focus in
         // touch mode ignores the request.
         mMobileNumEdt.setFocusableInTouchMode(true);
